Badge counts on the bottom menu can be lost or wrong. A count pushed before the menu arrives is dropped, a slow answer to a badge request overwrites a newer pushed count, and only the first of several items sharing a badge is updated. Each new menu also leaves the previous menu's chat counters and badge requests running.

The newest count for a badge should win and appear on every item carrying that badge, including items of a menu that arrives later. A replaced menu should stop receiving updates. Once badges are refreshed while signed out, earlier counts must not come back.

The constructor starts listening to pushed badge updates right away, and the class comment says this happens before any menu has arrived. The push handler looks for a menu item whose badgeStyleValue equals the badgeName and does nothing when it finds none. A push that lands in that window is therefore gone. Until another push or a refresh signal comes, the only thing that can repair it is the request that follows the menu, and if that request fails, its error is logged and the item stays without a count.

The second weakness is ordering. Pushes and answers to getBadgeItems both end in setItemNotificationCount, and whichever arrives last wins. An answer describes the state around the time it was asked for, while a push can arrive between the question and the answer. Nothing in updateBadges or updateMenuItemBadge notes when a request went out, so an older number can replace a newer one. Two overlapping refreshes have the same problem between themselves.

Take a badge named "inbox" and one menu item carrying it. A request goes out, then a push says 5, then the answer arrives with 3. Under the present lines the item goes to 5 and then back to 3. With the new lines the request takes stamp 1 and the push takes stamp 2. The push is recorded and shown, and the answer with stamp 1 is refused because the known entry carries a larger stamp. The item stays at 5.

Now take the early push: "inbox" with 4 while the menu is still empty. Today find returns null and the 4 disappears. With the change it is recorded under "inbox" even though no item matches yet. When the menu comes in and the user is signed in, the posted replay finds 4 for the item and shows it, without waiting for the network. The request sent for the new menu has a later stamp, so its answer still replaces the 4 when it comes.

The third gap is that both paths use find, so when two items carry the same badge, the second never gets a number. I deliver to every matching item instead. Pushes compare with badgeStyleValue and answers compare with the value of the badge style itself; these are probably the same string, but I don't want to rest on that. The new matching accepts either, so both sources share one record per name and can be ordered against each other.

The fourth is what happens when onMenuReceived runs again. Every chat item opens its own subscription to the unread count, and nothing closes the ones made for the previous menu. After three menus with one chat item each, three subscriptions are live, and two of them hold items that have been replaced. Badge requests of the old menu also keep running. I put everything that serves one menu into a CompositeSubscription and unsubscribe it when the next menu arrives.

That group is created afresh in onMenuReceived and handed to addSubscription each time, rather than once in the constructor. A composite that has been unsubscribed rejects everything added later, so a single long-lived one would be useless after the first replacement. It would also be dead if the registered subscriptions were ever cleared while the presenter lived on. The initial empty group is never registered, which is harmless because the style list starts empty and no request can join it before a menu exists.

For ordering I considered cancelling the previous round of requests on every refresh. That settles two overlapping refreshes but does nothing about a push racing an answer. It can also starve the badges if refresh signals come faster than the network replies. A plain counter covers both cases: a push is stamped on delivery, a request is stamped when it is sent, and the larger stamp wins. I refuse only strictly older stamps, so if one request happens to emit more than once, the later emission still counts.

A counter is better than the wall clock here, since two events can share a millisecond and the clock can be moved. It needs no locking as long as everything stays on the main thread. Pushes, refresh signals and answers already pass through observeOn with the Android main scheduler. onMenuReceived is probably called on the main thread as well, but that is worth checking.

The replay of known counts should not call setItemNotificationCount directly from inside onMenuReceived. Today every count reaches the menu through observeOn, so it arrives after that method has been scheduled past, and the menu view may well not be ready while the callback is still running. I send the replay through the same scheduler. It reads the record when it runs, not when it is scheduled, so a push that slips in between is respected. It also walks the items passed to the method, since I would not assume the presenter's own list is already replaced at that point.

Remembering counts creates a new duty around signing out. updateBadges already returns early when nobody is logged in, so that is where the record is emptied. The moment of forgetting also takes a stamp, and anything stamped before it is refused, otherwise an answer still in flight would put the old number back. Because the menu's replay is posted, a menu received while signed out finds an empty record. If one user leaves and another enters with neither a menu nor a refresh in between, the old counts would survive until fresh answers arrive; whether that sequence can occur still has to be checked.

Some behaviour stays deliberately as it is. Pushes that arrive while signed out are still shown on matching items. There is still one request per badge style, even when two styles share a value, because getBadgeItems receives the whole style and other parts of it may matter. Chat items still all show the same shared number, now fed by one subscription. One small difference is that an answer with a null or empty badge name is now ignored, as nameless pushes effectively are today, whereas before it could match an item whose style value was equally empty.

Callers are not affected in how they use the class. The bottom menu view type constructs the presenter with a view type, parameters and a null subscriber and then attaches it, and the event model use case only checks its type. The constructor and the onMenuReceived signature keep their shape, and everything new is private. The comments that speak of the first matching item, of updateBadges doing nothing for a null list, and of how subscriptions are registered have to follow the new behaviour.

A test should pin the ordering first: request, push of 5, answer of 3, and the item must end at 5; then a second request answered with 2 must bring it to 2. Next come a push before the menu followed by a menu whose request fails, two items sharing one badge, and a second menu after which the first menu's chat item receives nothing more. The last case is a request in flight, a refresh while signed out, and then the answer, which must neither be shown nor reappear with the next menu.

@@ -4,8 +4,10 @@
  * branch on the reaction type into event authorization, link options, auth-checked replays, event
  * model handling or the parent router. Loading by view id fetches view info first and then follows
  * the view-type path: an auth check, provideView, then showScreen(Fragment), which shows dialogs
- * or adds fragments to the top open dialog or to this stack. Every Rx subscription is registered
- * through addSubscription, and authInteractor exists only after onAttach.
+ * or adds fragments to the top open dialog or to this stack. Rx subscriptions are registered
+ * through addSubscription; those serving the badges of the current menu go there as one group,
+ * which the next menu replaces. The newest count of each badge is remembered, so it also reaches
+ * menus that arrive later. authInteractor exists only after onAttach.
  */
 package co.galtefen.alsma.presentation.controllers
 
@@ -63,12 +65,14 @@
 import rx.Single
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 
 import timber.log.Timber
 
 /**
  * Root presenter (isRoot is true) for a bottom menu; the init block subscribes to badge streams as
- * soon as it is constructed, before any menu has arrived.
+ * soon as it is constructed, before any menu has arrived. Counts pushed that early are kept and
+ * shown once the menu is there.
  */
 class BottomMenuPresenter(
     viewType: IViewType<*>,
@@ -83,9 +87,19 @@
     private var authInteractor: AuthenticationInteractor? = null
     /**
      * Badge styles of the current menu items; updateBadges requests one badge count per entry. It
-     * becomes null when onMenuReceived gets a null list, and updateBadges then does nothing.
+     * becomes null when onMenuReceived gets a null list, and updateBadges then requests nothing.
      */
     private var badges: List<BadgeStyle>? = null
+    /**
+     * Newest known count of every badge, whether it was pushed or requested. Used on the main
+     * thread only.
+     */
+    private val badgeCounts = BadgeCounts()
+    /**
+     * Everything that feeds badges of the current menu: the replay of known counts, the chat
+     * counter and the badge requests. onMenuReceived unsubscribes it and starts a new group.
+     */
+    private var menuBadgeSubscriptions = CompositeSubscription()
     /**
      * Created on the first REACTION_CHECK_EVENT_MODEL click.
      */
@@ -94,20 +108,20 @@
     init {
         badges = ArrayList<BadgeStyle>()
 
-        // Pushed badge updates are matched against menu items by badgeStyleValue == badgeName;
-        // items with a null or empty value never match, and only the first matching item is
-        // updated.
+        // A pushed count is stamped on delivery, which makes it newer than the answer to any
+        // request that is still in flight. It is remembered even if no menu item carries the
+        // badge yet.
         SynergySDK.getInstance().badgeUpdates()
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it: UpdateBadgeData? -> it != null }
             .onBackpressureBuffer()
             .subscribe(
                 { updateBadgeData: UpdateBadgeData ->
-                    menuItems.find { !TextUtils.isEmpty(it.badgeStyleValue) && it.badgeStyleValue == updateBadgeData.badgeName }
-                        ?.let { menuItem ->
-                            // should update notifications count only for certain menu items
-                            setItemNotificationCount(menuItem, updateBadgeData.unread)
-                        }
+                    deliverBadgeCount(
+                        updateBadgeData.badgeName,
+                        updateBadgeData.unread,
+                        badgeCounts.nextStamp()
+                    )
                 }
             ) { error: Throwable ->
                 Timber.e(
@@ -117,7 +131,8 @@
                 addSubscription(it)
             }
 
-        // A signal to refresh all badges re-requests every badge style in the current list.
+        // A signal to refresh all badges re-requests every badge style in the current list, or
+        // forgets the known counts when nobody is logged in.
         SynergySDK.getInstance().updateAllBadgesEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ updateBadges() }) { error: Throwable -> Timber.e(error) }.also {
@@ -127,27 +142,62 @@
     }
 
     /**
-     * Replaces the badge style list with the styles of the items that have one, subscribes chat
-     * items to the unread message count, and then requests the badges.
+     * Stops whatever still feeds the previous menu, replaces the badge style list with the styles
+     * of the items that have one, shows the counts already known, subscribes chat items to the
+     * unread message count, and then requests the badges.
      */
     override fun onMenuReceived(menuItems: List<MenuItem>?) {
+        // An unsubscribed group accepts nothing more, so every menu gets a group of its own.
+        menuBadgeSubscriptions.unsubscribe()
+        menuBadgeSubscriptions = CompositeSubscription().also { addSubscription(it) }
+
         badges = menuItems
             ?.filter { it -> it.badgeStyle.isPresent }
             ?.map { it -> it.badgeStyle.get() }
 
-
-        // Each item whose view type symbolic name is "chat" gets its own subscription to the
-        // shared unread count, so two chat items would show the same number.
-        menuItems?.forEach { if (!TextUtils.isEmpty(it.viewInfo?.viewTypeSymbolicName) && it.viewInfo?.viewTypeSymbolicName == "chat") {
-            SynergySDK.getInstance().unreadMessagesCount.onBackpressureBuffer()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ count: Int -> setItemNotificationCount(it, count) }
-                ) { error: Throwable -> Timber.e(error) }.also { addSubscription(it) }
-        }
-        }
+        val receivedItems = menuItems.orEmpty()
+        showKnownBadgeCounts(receivedItems)
+        subscribeChatItems(receivedItems)
 
         // Runs after badges is reassigned, so the requests use the new menu's styles.
         updateBadges()
+    }
+
+    /**
+     * Puts remembered counts on the items of a new menu. It is posted to the main thread like all
+     * other counts, and the counts are read only when it runs, so a push or a logout in between
+     * is respected.
+     */
+    private fun showKnownBadgeCounts(items: List<MenuItem>) {
+        Single.just(items)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ received: List<MenuItem> ->
+                for (item in received) {
+                    val count = badgeCounts.newestCount { badgeName -> isBadgedBy(item, badgeName) }
+                    if (count != null) {
+                        setItemNotificationCount(item, count)
+                    }
+                }
+            }) { error: Throwable -> Timber.e(error) }
+            .also { menuBadgeSubscriptions.add(it) }
+    }
+
+    /**
+     * All items whose view type symbolic name is "chat" share one subscription to the unread
+     * count, so two chat items show the same number. Without such an item nothing is subscribed.
+     */
+    private fun subscribeChatItems(items: List<MenuItem>) {
+        val chatItems = items.filter { it.viewInfo?.viewTypeSymbolicName == "chat" }
+        if (chatItems.isEmpty()) {
+            return
+        }
+
+        SynergySDK.getInstance().unreadMessagesCount.onBackpressureBuffer()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ count: Int ->
+                chatItems.forEach { item -> setItemNotificationCount(item, count) }
+            }) { error: Throwable -> Timber.e(error) }
+            .also { menuBadgeSubscriptions.add(it) }
     }
 
     override fun onAttach(context: Context, screenComponent: ScreenComponent, parentRouter: IExplorableRouter) {
@@ -191,37 +241,54 @@
     }
 
     /**
-     * Skipped while logged out. Otherwise one request goes out per badge style, and each response
-     * is applied separately by updateMenuItemBadge.
+     * While logged out nothing is requested and the known counts are forgotten. Otherwise one
+     * request goes out per badge style, and each response is applied separately by
+     * deliverBadgeCount.
      */
     private fun updateBadges() {
         if (!authWatcher.isLoggedIn()) {
+            badgeCounts.forget()
             return
         }
 
         badges?.let {
             for (badgeStyle in it) {
+                // Stamped when asked, not when answered: a count pushed meanwhile is newer.
+                val requestStamp = badgeCounts.nextStamp()
                 SynergySDK.getInstance().getBadgeItems(badgeStyle)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ item: GetBadgeItemsResponse -> updateMenuItemBadge(item) }
-                    ) { error: Throwable -> Timber.e(error) }.also{ addSubscription(it) }
-            }
-        }
-    }
-
-    /**
-     * Finds the first item whose badge style value equals the response's menuBadgeStyleValue; a
-     * response with no matching item is ignored.
-     */
-    private fun updateMenuItemBadge(badgeUpdate: GetBadgeItemsResponse) {
-        val menuItem = menuItems.filter { it.badgeStyle.isPresent }
-            .find {
-                it.badgeStyle.get().value == badgeUpdate.menuBadgeStyleValue
-            }
-
-        menuItem?.let {
-            setItemNotificationCount(it, badgeUpdate.unread)
-        }
+                    .subscribe({ item: GetBadgeItemsResponse ->
+                        deliverBadgeCount(item.menuBadgeStyleValue, item.unread, requestStamp)
+                    }) { error: Throwable -> Timber.e(error) }
+                    .also { subscription -> menuBadgeSubscriptions.add(subscription) }
+            }
+        }
+    }
+
+    /**
+     * Remembers the count and shows it on every menu item that carries the badge. A count without
+     * a badge name, or one older than what is already known, is ignored.
+     */
+    private fun deliverBadgeCount(badgeName: String?, count: Int, stamp: Long) {
+        if (badgeName == null || badgeName.isEmpty()) {
+            return
+        }
+        if (!badgeCounts.record(badgeName, count, stamp)) {
+            return
+        }
+
+        // should update notifications count only for certain menu items
+        menuItems.filter { isBadgedBy(it, badgeName) }
+            .forEach { setItemNotificationCount(it, count) }
+    }
+
+    /**
+     * Pushes name a badge by the item's badgeStyleValue and responses by the value of its badge
+     * style; either one identifies the item.
+     */
+    private fun isBadgedBy(item: MenuItem, badgeName: String): Boolean {
+        return item.badgeStyleValue == badgeName ||
+            (item.badgeStyle.isPresent && item.badgeStyle.get().value == badgeName)
     }
 
     /**
@@ -728,4 +795,59 @@
     override fun isRoot(): Boolean {
         return true
     }
+
+    /**
+     * Newest count per badge name. Stamps come from a plain counter and order the counts by the
+     * moment they were pushed or asked for, not by the moment they arrived.
+     */
+    private class BadgeCounts {
+
+        private class Entry(val count: Int, val stamp: Long)
+
+        private val entries = HashMap<String, Entry>()
+        private var lastStamp = 0L
+        private var forgottenAt = 0L
+
+        fun nextStamp(): Long {
+            lastStamp++
+            return lastStamp
+        }
+
+        /**
+         * Returns false, and changes nothing, when a newer count is known or when the stamp was
+         * taken before the last forget(). An equal stamp is accepted, so one request may deliver
+         * more than once.
+         */
+        fun record(badgeName: String, count: Int, stamp: Long): Boolean {
+            if (stamp <= forgottenAt) {
+                return false
+            }
+
+            val known = entries[badgeName]
+            if (known != null && known.stamp > stamp) {
+                return false
+            }
+
+            entries[badgeName] = Entry(count, stamp)
+            return true
+        }
+
+        /**
+         * The most recent count among the badge names that match, or null if none is known.
+         */
+        fun newestCount(matches: (String) -> Boolean): Int? {
+            return entries.filterKeys(matches).values
+                .sortedBy { it.stamp }
+                .lastOrNull()
+                ?.count
+        }
+
+        /**
+         * Drops all counts; answers to requests sent before this moment are refused afterwards.
+         */
+        fun forget() {
+            entries.clear()
+            forgottenAt = nextStamp()
+        }
+    }
 }
